When loading step history fails, any Google Play services API exception sends the user back to the Google Fit permission screen, whatever its status code. A network error, a timeout or an interrupted call therefore brings up a consent prompt that cannot help, and the user never learns that the connection was the problem. If a fresh grant still leads to a failure, the user can be prompted again and again. Connection failures should show the network error instead. A resolution offered by the exception should be used. A grant that was just requested should not be requested again straight away.

Today `onFailure` has two outcomes. For any `ApiException` it reads `getStatusCode()` into `status`, builds an account from `activity.fitOptions` and calls `GoogleSignIn.requestPermissions` with request code 420, then returns. Every other exception falls through to the dialog built from `R.string.err_google_fit_fmt` and the exception message. The status code is read and then ignored. That unused local shows the gap: the code was meant to tell causes apart, but it sends every API failure down the permission path.

This matters because a Play services `ApiException` does not always mean a missing grant. `CommonStatusCodes.NETWORK_ERROR`, `TIMEOUT` and `INTERRUPTED` all reach this method as `ApiException`. For those, a new grant changes nothing. The user sees a Google consent screen with no reason given. After they accept, the activity probably reloads the history, and on a bad connection the load fails the same way again. The text the app already has for this case, `R.string.err_network_data`, is only shown from the null-array branch of `onSuccess`.

The second weakness is a loop. If the grant is given but the Fit call keeps failing with an API status, each failure opens the permission screen again, and nothing stops the next request. The code has no memory of having just asked.

Third, Play services can throw a `ResolvableApiException`, a subclass of `ApiException` that carries its own fix. Starting that resolution is more precise than the generic permission request, which rebuilds the account from `fitOptions` and may not address what actually went wrong.

The plan keeps the public shape exactly as it is. The constructor, the two public fields, `onSuccess(MWStepCountItem[])` and `onFailure(Exception)` stay. `StepCounterErrorCallback` calls `new StepHistoryCallback(activity, false).onFailure(e)` for its own errors, and `WalkingActivity` passes instances to `ChallengeStarter.loadStepHistory`. Both keep compiling and reach the same method. The new decision logic lives inside `onFailure`. Small private helpers do the checking and the showing, so each part reads on its own.

The order of checks is deliberate. First, an `ApiException` whose status is one of the three connection codes shows the network error dialog and returns. That check comes before the loop guard because a connection problem is never a reason to prompt. Second, if no grant was requested recently, a `ResolvableApiException` starts its resolution with `startResolutionForResult(activity, 420)`. Reusing 420 means the activity probably handles the result the same way it handles the permission result; that still has to be checked in `WalkingActivity`. If starting the resolution throws `IntentSender.SendIntentException`, or if the exception is not resolvable, the code falls back to exactly today's `requestPermissions` call. So every status that prompted before still prompts, except the connection codes and repeats within the guard window. Third, anything left over, including an `ApiException` arriving while a recent request is still fresh, gets the Google Fit error dialog with its message.

I considered prompting only for `CommonStatusCodes.SIGN_IN_REQUIRED` and showing the Fit error for every other code. That would be tidier, but Fit reports missing OAuth scopes with its own codes as well. Narrowing the permission path that far could strand users who really do need to grant access. Taking out only the codes that clearly cannot be fixed by a grant is the conservative choice.

For the loop guard, an instance field is no use. `StepCounterErrorCallback` creates a fresh callback for each failure, and `WalkingActivity` does the same for each load. The guard has to outlive the instance, so it goes into the default shared preferences, next to the `walking.time.FROM_HISTORY` value this class already writes. The new key is `walking.time.FIT_GRANT_REQUESTED` and holds the wall-clock time of the last prompt. It is a new key, so no existing stored value changes meaning. A request counts as recent if it is less than `GRANT_RETRY_INTERVAL`, one minute, in the past. A stored time in the future, for example after the clock has been set back, does not count as recent, so a clock change cannot block prompting.

The guard should only catch back-to-back failures, not suppress a genuine prompt much later. So a successful history read removes the key in the same editor call that records `walking.time.FROM_HISTORY`. After any good load, the next API failure is treated as fresh. The null-array branch of `onSuccess` leaves the key alone. It is a failed load, and it now shows its dialog through the same `showNetworkError` helper as the connection codes, so the two paths cannot drift apart.

An example with today's lines: a load fails with an `ApiException` of status `NETWORK_ERROR` (7). The code calls `requestPermissions(activity, 420, account, fitOptions)` and the user sees a consent screen. With the new lines, `isConnectionProblem(7)` is true, the `err_network_data` dialog appears, and no prompt is stored.

A second example: the first failure, with status 4, comes at time T and nothing is stored. `wasGrantRequestedRecently()` sees 0, so it returns false. The exception is not resolvable, so `requestFitGrant()` stores T and prompts, as before. The user grants, the reload fails again at T+5000 with status 4, and `now - requested` is 5000, under 60000. Today that would prompt a second time. Now it shows `err_google_fit_fmt` with the exception's message. If the same failure comes at T+90000 instead, the difference is 90000, so the user is prompted again.

Edge cases: a non-`ApiException` such as a `RuntimeException` from the counter path behaves exactly as before, with the Fit error dialog and its message. The three connection codes are checked by value through `CommonStatusCodes`, which comes from the same Play services package as `ApiException`. The imports of `CommonStatusCodes`, `ResolvableApiException` and `android.content.IntentSender` are the only new dependencies. The file header says onFailure always asks for the grant on an `ApiException`. That is no longer true, so it has to describe the new rules. The comment that sat in `onFailure` about the account matching the requested `fitOptions` moves with the call into `requestFitGrant`, where it still holds.

A test should pin down several cases. Each of `NETWORK_ERROR`, `TIMEOUT` and `INTERRUPTED` shows the network error dialog and never calls `requestPermissions`. Another status with no stored time prompts and stores the time. A second failure within one minute shows the Fit error dialog instead. A failure after more than a minute prompts again. A successful `onSuccess` with a non-null array clears the stored time. A resolvable exception starts its resolution, and when that throws `SendIntentException` it falls back to the permission request.

@@ -3,16 +3,22 @@
  * shown. onSuccess sums the items, subtracts the baseline saved on the challenge start day and
  * adds migration offset steps on the migration day. It then updates the views, optionally
  * registers a Google Fit step sensor and schedules StepStoreReceiver, and requests the weekly
- * ranking. onFailure asks for the Fit grant again on an ApiException and otherwise shows the
+ * ranking. onFailure shows the network error for ApiExceptions caused by the connection, asks
+ * for the Fit grant again (or starts the resolution the exception offers) on other
+ * ApiExceptions unless it already did so within the last minute, and otherwise shows the
  * exception message.
  */
 package app.ui;
 
+
+import android.content.IntentSender;
 
 import com.aeonmall.shopping_app.R;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.request.SensorRequest;
 import com.google.android.gms.fitness.data.DataType;
@@ -36,6 +42,11 @@
      */
     public final boolean fitEnabled;
 
+    /** Preference holding the time the Fit grant was last asked for after a failure. */
+    private static final String GRANT_REQUESTED_KEY = "walking.time.FIT_GRANT_REQUESTED";
+    /** How long after asking for the Fit grant a further failure shows the error instead. */
+    private static final long GRANT_RETRY_INTERVAL = 60000L;
+
     public StepHistoryCallback(WalkingActivity activity, boolean fitEnabled) {
         this.activity = activity;
         this.fitEnabled = fitEnabled;
@@ -45,9 +56,11 @@
     public void onSuccess(MWStepCountItem[] stepItems) {
         // A null array counts as a failed load and only shows the network error dialog.
         if (stepItems != null) {
-            // Records the time the history was last read.
+            // Records the time the history was last read, and forgets the last Fit grant request
+            // so that a later failure may ask for the grant again at once.
             android.preference.PreferenceManager.getDefaultSharedPreferences(activity).edit()
                     .putLong("walking.time.FROM_HISTORY", System.currentTimeMillis())
+                    .remove(GRANT_REQUESTED_KEY)
                     .apply();
             int total = 0;
             int today = 0;
@@ -126,24 +139,85 @@
             // RankingCallback receives the weekly ranking result for the same activity.
             WalkingApi.loadWeeklyRanking(activity, startDate, new RankingCallback(activity));
         } else {
-            DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(activity);
-            builder.setMessage(R.string.err_network_data);
-            builder.setPositiveButton(android.R.string.ok);
-            builder.show();
+            showNetworkError();
         }
     }
 
     @Override
     public void onFailure(Exception e) {
-        // An ApiException asks for the Fit grant again with request code 420 and returns without
-        // the error dialog.
+        // An ApiException is sorted by its status code. Connection problems show the network
+        // error dialog, since a new grant cannot fix them. Otherwise a resolvable problem starts
+        // its resolution with request code 420, and any other status asks for the Fit grant again
+        // with the same code; both return without the error dialog. If the grant was asked for
+        // within GRANT_RETRY_INTERVAL, the Google Fit error dialog is shown instead, so a grant
+        // that keeps failing does not prompt the user over and over.
         if (e instanceof ApiException) {
             int status = ((ApiException) e).getStatusCode();
-            GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(activity, activity.fitOptions);
-            // The account is built from the same fitOptions that the grant is requested for.
-            GoogleSignIn.requestPermissions(activity, 420, account, activity.fitOptions);
-            return;
+            if (isConnectionProblem(status)) {
+                showNetworkError();
+                return;
+            }
+            if (!wasGrantRequestedRecently()) {
+                if (!(e instanceof ResolvableApiException)
+                        || !startResolution((ResolvableApiException) e)) {
+                    requestFitGrant();
+                }
+                return;
+            }
         }
+        showFitError(e);
+    }
+
+    /**
+     * Status codes that mean the request could not reach Google Fit, which a new grant does not
+     * fix.
+     */
+    private static boolean isConnectionProblem(int status) {
+        return status == CommonStatusCodes.NETWORK_ERROR
+                || status == CommonStatusCodes.TIMEOUT
+                || status == CommonStatusCodes.INTERRUPTED;
+    }
+
+    private boolean wasGrantRequestedRecently() {
+        long requested = android.preference.PreferenceManager.getDefaultSharedPreferences(activity)
+                .getLong(GRANT_REQUESTED_KEY, 0L);
+        long elapsed = System.currentTimeMillis() - requested;
+        // A time in the future, as after a clock change, does not count as recent.
+        return requested > 0L && elapsed >= 0L && elapsed < GRANT_RETRY_INTERVAL;
+    }
+
+    private void markGrantRequested() {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putLong(GRANT_REQUESTED_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void requestFitGrant() {
+        markGrantRequested();
+        GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(activity, activity.fitOptions);
+        // The account is built from the same fitOptions that the grant is requested for.
+        GoogleSignIn.requestPermissions(activity, 420, account, activity.fitOptions);
+    }
+
+    /** Returns false when the resolution could not be started, so the caller can fall back. */
+    private boolean startResolution(ResolvableApiException e) {
+        try {
+            e.startResolutionForResult(activity, 420);
+        } catch (IntentSender.SendIntentException sendError) {
+            return false;
+        }
+        markGrantRequested();
+        return true;
+    }
+
+    private void showNetworkError() {
+        DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(activity);
+        builder.setMessage(R.string.err_network_data);
+        builder.setPositiveButton(android.R.string.ok);
+        builder.show();
+    }
+
+    private void showFitError(Exception e) {
         DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(activity);
         // The exception's message is inserted into the Google Fit error text.
         builder.message = activity.getString(R.string.err_google_fit_fmt, e.getMessage());
